The app start test writes a PNG of the main screen, but nothing looks at what is in it. If drawing breaks and the picture comes out blank, the test still passes and reports the file as if it were good. The splash is never pictured at all, and neither is the main screen after a link has been saved.

We want a picture of each stage the run reaches, and a failing test when a picture is blank or could not be encoded. The main screen's picture must really show the tabs. Keep its current file name, size and location.

The test presently draws the main activity's decor view into a 1080×1920 bitmap, compresses it to target/screenshots/main_activity.png and prints the path. That is the last thing that happens to the picture. The only check near it is that tab_strip reports isShown, which is a statement about visibility flags up the view tree and says nothing about pixels.

The gap matters because the header comment itself names a condition for the picture to be real: NATIVE graphics mode. If that setting were lost, or the layout collapsed, or the theme painted everything in one colour, decor.draw could return normally and leave a flat bitmap. The result of bitmap.compress is dropped as well, so an encoder that reports false goes unnoticed.

Take the simplest bad input, a bitmap that nothing has painted. Every one of its 2,073,600 pixels is 0. Under the present lines that bitmap is encoded, "Screenshot: " and the path are printed, and the test goes on. Under the new lines the pixels of the wanted area are all equal to the first one, hasDrawing returns false, and the test fails with a message naming the area and the file.

The second half of the need is coverage of the stages. The splash is open and counting at 1.5 s, and the test already stops there to read the timer, so that is the natural moment for its picture. When a link is supplied, the run ends by printing where the saved file went, and a picture of the screen at that point is worth having for the same reason. Three pictures with the same measuring, drawing and encoding call for one private method, screenshot, which takes the activity, the view that must show something, and the file name.

I pass a view and do not just test the whole picture, because for the main screen the whole picture is too easy to satisfy. A coloured toolbar over an empty body has two colours and would pass. The tabs are what this test promises in its name, so the main picture is judged on the rectangle of tab_strip alone. If that rectangle is a plain white bar, the check fails even though other parts of the screen have colour.

For the splash I judge the whole content area. The timer would be a sharper target, but the present lines only read its text, not whether it is shown, and I do not want a picture check to introduce a new claim about the splash layout. The picture after a saved link also uses the content area, since I have not established what the main screen does with its tabs once a download has finished. That still catches a blank drawing, which is the fault in question.

Finding the rectangle needs some care. The view's own drawing rectangle is in its own coordinates, including its scroll offset, and a tab strip may well scroll sideways. ViewGroup.offsetDescendantRectToMyCoords takes that offset into account and translates up to the decor view, which is the coordinate space the bitmap is drawn in. That is why decor becomes a ViewGroup; the cast holds because the platform's decor view is a frame layout. The translation runs after measure and layout, so it uses the 1080×1920 positions and not those from an earlier layout pass.

Two edge cases follow. A view laid out at zero size gives an empty rectangle, and one pushed off the picture gives a rectangle that does not meet it. Both would make reading pixels either meaningless or an exception, so both fail first with "Outside the picture" and the rectangle. A view that is only partly outside is clipped to the bitmap and judged on what remains. For example, a strip at top 1900 with height 96 is judged on its 20 rows from 1900 to 1920.

The colour test itself is deliberately modest: at least one pixel in the area differs from the first. I considered comparing against a stored reference picture, but text rendering and fonts can differ between library versions, and such a reference would break for reasons unrelated to starting the app. I also considered a minimum number of colours, but any number would be a guess. One difference separates drawn from blank without guessing.

The order inside the method is on purpose. The file is written and its path printed before the area is examined, so that a failing picture is on disk to be opened. The compress result is asserted inside the try block, and the stream still closes if that assertion throws. For the link stage, the saved path is likewise printed before the picture is taken, so a drawing problem does not hide where the download went.

What someone running this notices is small. main_activity.png keeps its name, directory and 1080×1920 size. There is an extra "Screenshot: " line for splash.png before the "On screen: " line, and another for after_link.png when a link is given. Anything that reads the output and expects exactly one such line would have to be checked. Drawing the splash lays its decor view out at the new size in the middle of the countdown; that should not disturb the timer, which runs on the main looper, and the following assertion that the splash finishes after 6 more seconds still guards it.

Since this is itself a test, what it should pin down is exactly these outcomes: the splash has content while it counts, the tabs are visible as pixels on the main screen, and every file it announces was really encoded. The header and the class comment speak of a single picture, so both have to describe the set and say that a blank one fails. The existing assertions on the launcher, the countdown and the started activity stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way the launcher does: the launch intent is resolved from the manifest, the
  * splash activity is built from it, and the main looper is moved on until its countdown finishes.
- * The intent the splash fires is then turned into MainActivity, which is drawn off screen into a
- * PNG under target/screenshots. NATIVE graphics mode is what lets decor.draw produce real pixels.
- * When the system property wbtake.link is set, the test also pastes that link and prints where the
- * saved file went.
+ * The intent the splash fires is then turned into MainActivity. Both activities are drawn off
+ * screen into PNGs under target/screenshots, and a picture that comes out blank fails the test.
+ * NATIVE graphics mode is what lets decor.draw produce real pixels.
+ * When the system property wbtake.link is set, the test also pastes that link, prints where the
+ * saved file went and takes one more picture.
  */
 package com.mt.downloader;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -43,7 +46,8 @@
 /**
  * J1, and the README's start command: the app started as Android starts it (InsApplication from the manifest,
  * the launcher activity from the launcher intent), the splash countdown run to its end, MainActivity shown.
- * Prints which activity is on screen and writes a PNG screenshot of it.
+ * Prints which activity is on screen at the end, and writes a PNG screenshot of each stage after
+ * checking that something was drawn in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(timer.getText().toString().matches("[1-6]"));
         assertTrue(!splash.isFinishing());
+        // Taken here because the splash is only on screen while it counts.
+        screenshot(splash, splash.findViewById(android.R.id.content), "splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(splash.isFinishing());
 
@@ -79,22 +85,8 @@
         System.out.println("On screen: " + main.getClass().getName());
         assertTrue(main.findViewById(R.id.tab_strip).isShown());
 
-        File png = new File("target/screenshots/main_activity.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        View decor = main.getWindow().getDecorView();
-        // The decor view is never attached to a real window, so it is measured and laid out at
-        // exactly 1080×1920 before drawing; without this it would draw at size zero.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless and ignores the quality argument. Try-with-resources closes the file
-            // even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        // Judged on the tabs alone: a coloured toolbar over an empty screen must not pass.
+        screenshot(main, main.findViewById(R.id.tab_strip), "main_activity.png");
 
         // Runs only when the wbtake.link property is given. It uses waitFor without ticking and
         // allows up to 60 s for a real download.
@@ -110,6 +102,51 @@
             List<DownloadItem> rows = app.getDaoSession().getInsBeanDao().loadAll();
             // Prints the path of the last item returned by loadAll.
             System.out.println("Saved: " + rows.get(rows.size() - 1).getFilePath());
+            screenshot(main, main.findViewById(android.R.id.content), "after_link.png");
         }
     }
+
+    /**
+     * Draws the activity off screen and writes the picture to target/screenshots under the given
+     * name. Fails when the expected view lies outside the picture or is one flat colour in it. The
+     * file is written before that check, so a failing picture can still be opened.
+     */
+    private static void screenshot(Activity activity, View expected, String name) throws Exception {
+        File png = new File("target/screenshots", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The decor view is never attached to a real window, so it is measured and laid out at
+        // exactly 1080×1920 before drawing; without this it would draw at size zero.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless and ignores the quality argument. Try-with-resources closes the file
+            // even if compress throws.
+            assertTrue("Not encoded: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png);
+
+        // The view's own rectangle, moved into the decor view's coordinates, which are the bitmap's.
+        Rect area = new Rect();
+        expected.getDrawingRect(area);
+        decor.offsetDescendantRectToMyCoords(expected, area);
+        assertTrue("Outside the picture: " + area, !area.isEmpty()
+                && area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        assertTrue("Nothing drawn in " + area + " of " + png, hasDrawing(bitmap, area));
+    }
+
+    /** True when the area holds at least two different colours. */
+    private static boolean hasDrawing(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
